The e-finance todo list assumes the first item in `todoList` is always spread over exactly ten single-field entries, with every later entry being a whole item. If the first item arrives with fewer fields, loading the list fails with an index error. If it arrives with more, the extra field entries are parsed as if they were whole items, which probably fails as well. The list should accept a first item with any number of fields and still show every item. Replies in today's ten-field shape must give exactly the same items as now.

Today `buildTodoPages` takes the `todoList` of the first body element and builds the page items in two fixed steps. It converts entries 0 to 9, one at a time, into `TodoListBean`s and groups them as the first item. It then treats every entry from index 10 on as a whole item, converting each into a `List<TodoListBean>` through a `TypeToken`. The comment above the first loop already admits that a non-empty list must hold at least ten entries, or `get` throws.

The root cause is the hardcoded 10. The layout of `todoList` already tells single fields apart from whole items. The field is declared as `List<Object>`, so Gson probably hands back a map for each single field object and a list for each nested array. The method throws that information away and relies on a count the server never promises.

There are two concrete failures. With eight leading field entries, `todos.get(8)` throws `IndexOutOfBoundsException` and the list never loads. With eleven field entries followed by one array, the first loop takes ten fields. The second loop then tries to parse entry 10, which is a single object, as `List<TodoListBean>`. Gson expects an array there, so that is probably a `JsonSyntaxException`. In both cases the user sees nothing.

What I want is to look at each entry's shape rather than its position. A run of consecutive single-field entries is gathered into one item. Each entry that is itself a list becomes one item on its own. Order is kept exactly as the entries appear. For the shape the comment describes, ten fields followed by lists, this gives the same result as today: the ten fields form the first item and each list adds one more.

I considered simply lowering the bound, for example looping to `Math.min(10, todos.size())`. That fixes the short case but still mishandles a first item with more than ten fields, and it keeps the magic number. Another option is to read the field count from some server value, but nothing in this class carries one. The entry type is the only signal actually present in the data, so I use that.

Inside the method I keep a pending list of fields. When I reach a whole-item entry, I first push the pending fields as an item if there are any, start a fresh pending list, and add the converted whole item. After the loop, the leftover pending fields are pushed the same way. The empty check matters: without it, a `todoList` that starts with an array would produce a leading empty item. That would break `getTitle` and the other accessors, which look fields up by key.

The per-entry conversions are unchanged in substance. A field still goes through `gson.fromJson(gson.toJson(entry), TodoListBean.class)`. A whole item still goes through the same round trip with the `List<TodoListBean>` type. I pull these into small private helpers so the loop reads as a grouping rule. I also hoist the `TypeToken` into a static `Type` constant instead of building an anonymous subclass for every entry. That needs a `java.lang.reflect.Type` import. The shape test lives in its own small method with a comment saying why a `List` instance means a whole item.

Examples under both versions. Twelve entries, ten field objects then two arrays of fields: today this gives three items, the first of ten fields. After the rework it is still three items, the first of ten fields, followed by the two parsed arrays in the same order. Eight field objects and nothing else: today this throws at index 8. After the rework it is one item of eight fields, so the title, sender and date lookups work on it as before.

Edge cases. An empty or missing `todoList` still returns null through the unchanged `CommonUtils.isListEmpty` check, so the base class gets what it gets today. A list made only of arrays gives one item per array and no empty leading item. A null entry is not a `List`, so it is treated as a field. It round-trips to a null bean, just as a null among the first ten entries does now. Fields that appear again after an array are gathered into their own item rather than being lost.

Nothing outside this method changes. `getTotalCount` still reads `totalcount` from the first body element. `itemClick2` still casts the item at a position to a list and looks up `claimId`, `wiid`, `claimNo` and `grade` by key. The title, subtitle and date accessors still receive one item's field list. The request built in `getListData` is untouched, so the server sees exactly the same call. The `gson` field stays an instance field; only its comment changes, so that it covers both conversions.

I also rewrite the comment above `buildTodoPages`, because the claim that the first ten entries are the first item's fields becomes false. The new comment states the grouping rule, and the comment above the loop works through the twelve-entry and eight-entry cases.

A test should feed `buildTodoPages` an `EFTodoBean` whose `todoList` holds ten maps and two lists, and check for three items of sizes 10 and then the two list sizes. A second case with eight maps should expect one item of eight fields and no exception. A third case with eleven maps and one list should expect two items, the first of eleven fields. The existing Robolectric setup that builds the activity with the `efinance` app code can host these, since the method is protected and the activity is created there already.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,28 +76,49 @@
         return bean.body.get(0).totalcount;
     }
 
-    // The first 10 entries are the fields of the first item; each further entry is a whole item
+    // Each run of single-field entries is gathered into one item, and each entry that is itself a
+    // list is a whole item, so the first item may have any number of fields.
     protected List<List<TodoListBean>> buildTodoPages(EFTodoBean bean) {
         List<EFBodyBean> outer = bean.body;
         List<Object> todos = outer.get(0).todoList;
         if (CommonUtils.isListEmpty(todos))  return null;
         List<List<TodoListBean>> peopleLists = new ArrayList<>();
-        List<TodoListBean> fixed = new ArrayList<>();
-        // A non-empty list must hold at least 10 entries, or get throws. With 12 entries, this
-        // loop builds the first item and the loop below adds 2 more, for 3 items in all.
-        for (int i = 0; i < 10; i++) {
-            TodoListBean createdbean = gson.fromJson(gson.toJson(todos.get(i)), TodoListBean.class);
-            fixed.add(createdbean);
-        }
-        peopleLists.add(fixed);
-        if (todos.size() > 10) {
-            for (int i = 10; i < todos.size(); i++) {
-                List<TodoListBean> another = gson.fromJson(gson.toJson(todos.get(i)),
-                        (new TypeToken<List<TodoListBean>>() {}.getType()));
-                peopleLists.add(another);
+        List<TodoListBean> fields = new ArrayList<>();
+        // With 10 fields followed by 2 lists, the fields form the first item and each list adds
+        // one more, for 3 items in all; with only 8 fields there is a single item of 8 fields.
+        for (Object entry : todos) {
+            if (isWholeItem(entry)) {
+                addFieldItem(peopleLists, fields);
+                fields = new ArrayList<>();
+                peopleLists.add(toItem(entry));
+            } else {
+                fields.add(toField(entry));
             }
         }
+        addFieldItem(peopleLists, fields);
         return peopleLists;
+    }
+
+    /**
+     * Gson reads a whole item in todoList as a list of field objects and a single field as a map.
+     */
+    private boolean isWholeItem(Object entry) {
+        return entry instanceof List;
+    }
+
+    private TodoListBean toField(Object entry) {
+        return gson.fromJson(gson.toJson(entry), TodoListBean.class);
+    }
+
+    private List<TodoListBean> toItem(Object entry) {
+        return gson.fromJson(gson.toJson(entry), ITEM_TYPE);
+    }
+
+    // Adds the gathered fields as one item, unless there are none.
+    private void addFieldItem(List<List<TodoListBean>> items, List<TodoListBean> fields) {
+        if (!fields.isEmpty()) {
+            items.add(fields);
+        }
     }
 
     @Override
@@ -174,7 +196,12 @@
     }
 
     /**
-     * Used to turn Gson's parsed maps into typed field beans in buildTodoPages.
+     * The type of a whole item in todoList: a list of field beans.
+     */
+    private static final Type ITEM_TYPE = new TypeToken<List<TodoListBean>>() {}.getType();
+
+    /**
+     * Used to turn Gson's parsed maps and lists into typed field beans and items in buildTodoPages.
      */
     private Gson gson = new Gson();
 }
